The shared toolbar and navigation code in our base activity says the same things more than once. The two ways of opening a screen by class each assemble their own Intent, and they take the context from different places for no clear reason. The two toolbar background methods differ only in the colour. The toolbar tinting rules sit three conditions deep, so it is hard to see when nothing is tinted. Each of these should be stated once and read simply. Screens built on this class must see no difference in behaviour, method names or timing.

The class does three small jobs here in a more roundabout way than they need: tinting the toolbar, switching the toolbar background, and opening another activity from a class and a Bundle. Nothing misbehaves today. The cost is that anyone changing one of these has to find and compare near copies, or unpick nested conditions, before being sure what the code does.

The launch code is the clearest case. `intoNextStep` posts an anonymous Runnable that creates an empty Intent, sets the class, adds the extras and calls `startActivityForResult`. `startActivity(Class, Bundle)` performs the same first three steps and then calls `startActivity(intent)`. The only difference in the assembly is the context: `getApplicationContext()` in the delayed path and `this` in the direct one. A reader has to stop and ask whether that difference matters.

It does not. `setClass` uses the context only to get a package name, which it combines with the class name to form the component. The activity and its application belong to the same package, so both contexts give the same component. For a target class `FooActivity` and a Bundle holding `id=7`, the delayed path today yields an explicit Intent for `FooActivity` with that extra, and so does the direct path. With one private method, `buildIntentFor`, both still yield exactly that, and I can use `this` throughout. The activity context is also still what `startActivityForResult` is called on, so the launch itself is the same.

When the Intent is assembled does need care. In `intoNextStep` the assembly happens inside the posted work, 200 ms after the call, and `putExtras` copies the Bundle's contents at that moment. If I built the Intent before posting, a caller that adds a key to the Bundle in the meantime would lose it, and a null Bundle would throw at the call instead of later on the main thread. So I call `buildIntentFor` inside the lambda. The anonymous Runnable itself can go, since its only content is then a single call, and the 200 ms delay stays as it is.

For the toolbar background, `setToolBarColor` and `reSetToolBarColor` contain the same expression with `R.color.color_main_toolbar` in one and `R.color.white` in the other. I move the expression into a private `applyToolBarBackground` that takes the colour resource. The two public methods stay, because subclasses may call them and their names say what the screen wants. Calling `reSetToolBarColor` still looks up the white drawable and sets it as the background of `toolbarLayout`. I considered one public method with a parameter, but that would push the choice of resource out to each screen, which is worse than a little delegation.

`initToolBarColor` checks that the main toolbar colour is not white, then that `isNeedSetBarColor` is set, and only then reaches the views, with a third condition around the title. The first two checks have no other branch and nothing between them, so together they answer one question: whether to tint at all. I turn them into a single early return that fires when the flag is off or the two colours are equal. The body then loses two levels of indentation, and the title condition is the only one left inside it. The comment above gains a mention of the flag, since that line now covers both reasons.

Two sets of values confirm the inversion. Take a main toolbar colour of 0xFF336699, white as 0xFFFFFFFF, `isNeedSetBarColor` true and `titleIsNeedAutoChange` false. Today both outer checks pass, the title is left alone, and the three icons and the right text turn white. Afterwards the early return does not fire and the same four views are tinted. If the main toolbar colour is 0xFFFFFFFF instead, today the outer check fails and nothing is touched; afterwards the method returns before reaching any view. With the flag false the result is likewise no tint, whatever the colours are. The colour lookups stay ahead of the decision, as they are now.

I keep everything new private. `SmartConfirmsActivity` and `BaseSelectConnectWifiActivity` both extend `BaseActivity2`, and the latter calls `super.onResume()`, so the inherited surface has to stay put. No signature or visibility changes, and `initToolBarColor` remains protected in case a screen overrides it.

I leave the two flags as separate settings. Folding them into one tinting mode would look tidier, but they say different things: one switches tinting off altogether, the other exempts only the title. Merging them would probably ripple into screens that set them, which goes beyond tidying this class.

A test should pin down the tinting table: flag on and off, title exemption on and off, and equal and different colours, checking which views receive white. For launches it should check that both paths produce the same component and extras, that the type arrives as the request code, and that a key put into the Bundle after `intoNextStep` returns but before the delay elapses still reaches the target. A check of the two background methods against their two colours completes it.

@@ -101,27 +101,30 @@
         int colorMainToolbar = getResources().getColor(R.color.color_main_toolbar);
         int colorWhite = getResources().getColor(R.color.white);
         // If the toolbar is itself white, white icons and text would be invisible, so tinting is
-        // skipped in that case.
-        if (colorMainToolbar != colorWhite) {
-            if(isNeedSetBarColor){
-                if (titleIsNeedAutoChange) {
-                    title.setTextColor(colorWhite);
-                }
-                ivBack.setColorFilter(colorWhite);
-                ivSubmit.setColorFilter(colorWhite);
-                ivSwitchList.setColorFilter(colorWhite);
-                rightText.setTextColor(colorWhite);
-            }
-        }
+        // skipped in that case, as it is when the screen has turned it off.
+        if (!isNeedSetBarColor || colorMainToolbar == colorWhite) {
+            return;
+        }
+        if (titleIsNeedAutoChange) {
+            title.setTextColor(colorWhite);
+        }
+        ivBack.setColorFilter(colorWhite);
+        ivSubmit.setColorFilter(colorWhite);
+        ivSwitchList.setColorFilter(colorWhite);
+        rightText.setTextColor(colorWhite);
     }
 
     public void setToolBarColor(){
         // Changes only the background; the icon and text tint from initToolBarColor is not
         // touched.
-        toolbarLayout.setBackground(getResources().getDrawable(R.color.color_main_toolbar));
+        applyToolBarBackground(R.color.color_main_toolbar);
     }
     public void reSetToolBarColor(){
-        toolbarLayout.setBackground(getResources().getDrawable(R.color.white));
+        applyToolBarBackground(R.color.white);
+    }
+
+    private void applyToolBarBackground(int colorRes) {
+        toolbarLayout.setBackground(getResources().getDrawable(colorRes));
     }
 
     protected void setTitle(String tit) {
@@ -147,15 +150,8 @@
         hasClickNext = true;
         // The launch runs 200 ms later on the main thread. If the activity is destroyed first,
         // onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), clazz);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, type);
-            }
-        }, 200);
+        handler.postDelayed(
+                () -> startActivityForResult(buildIntentFor(clazz, bundle), type), 200);
     }
 
     @Override
@@ -191,10 +187,18 @@
 
     @Override
     public void startActivity(Class clazz, Bundle bundle) {
+        startActivity(buildIntentFor(clazz, bundle));
+    }
+
+    /**
+     * Explicit intent for the given activity class. The bundle's contents are copied into the
+     * extras at the time of this call, so a delayed launch should call it when it fires.
+     */
+    private Intent buildIntentFor(Class clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
